Stickers on the note canvas turn freely, both when a single finger drives the zoom-and-rotate action and when two fingers pinch. Getting a photo or a text block exactly level again is close to impossible, because the sticker follows every fraction of a degree of the finger's movement. Let the screen that hosts the canvas ask for a turn to settle on the nearest quarter turn once the sticker comes within a chosen number of degrees of it. Both gestures should behave alike, and scaling should not change. A canvas that does not ask for this must keep turning freely as it does today.

Two gestures turn a sticker. `zoomAndRotateCurrentSticker` measures the angle from `midPoint` to the finger, subtracts `oldRotation` and passes the difference straight to `postRotate`. The two-finger branch does the same with the angle of the line between the two fingers. Nothing sits between the measured angle and the matrix, so a sticker ends at exactly 90 degrees only if the finger happens to land on that exact angle.

Take an upright sticker that the user wants to stand on its side. If the finger has moved round by 87 degrees, `postRotate` receives 87 and the sticker stays visibly crooked. With a tolerance of 5 degrees, the same gesture should pass 90 instead. At 80 degrees the sticker is 10 degrees short of the quarter turn, so it should still receive 80 and follow the finger.

The tempting shortcut is to round the turn itself, but that is wrong for a sticker that is already tilted. If it starts at 30 degrees and the finger turns it by 57, the result is 87, and the turn needed to reach 90 is 60. Rounding 57 on its own would look for a quarter turn relative to the touch-down and would find none nearby. The decision has to be made on the final angle, which is the starting angle plus the turn, and the correction then has to be converted back into a turn.

The starting angle is available in `downMatrix`, because both gestures rebuild `moveMatrix` from it. Its first column holds `MSCALE_X` and `MSKEW_Y`, and the existing `rotation` helper gives the direction of that column in degrees. Uniform scaling does not alter that direction. A horizontal mirror points it the opposite way, which is 180 degrees off and still a whole number of quarter turns, so a mirrored sticker snaps to the same level positions. Working from the touch-down matrix also means the snap does not stick: each move is judged afresh, and the sticker leaves the quarter turn as soon as the finger is outside the tolerance.

I put the calculation in one private function, `snapTurn`, and call it from both gestures, so that the pinch and the single-finger action cannot drift apart. The scale is computed separately and still goes to `postScale` first, about the same `midPoint`, so only the angle changes. The snapped matrix then passes through `setMatrixIfLargeEnough` in the same way as a free one.

The tolerance is a setting in degrees, beside `setConstrained`, rather than a fixed constant, because the comfortable value is a matter of taste for the hosting screen. It starts at 0, and anything that is not positive returns the turn untouched before any matrix is read. The zoom icon's event handler calls `zoomAndRotateCurrentSticker(event)` with only the event, and that signature stays as it is. At 45 or more every angle lies within reach of a quarter turn, so free angles disappear; that is a legitimate choice, and the setter's comment should state it.

Angles that wrap need a check. The difference of two measured angles can jump by 360 when the finger crosses the negative x axis. Suppose a sticker starts at -15 degrees, `oldRotation` is 170 and the finger is now at -178. The raw turn is -348, the final angle is -363, and the nearest quarter turn is -360. The function returns -345, which is the same rotation as 15 degrees and leaves the sticker upright. No normalising is needed, since 360 is itself a multiple of 90.

Tests should pin down the 30-degree start with a tolerance of 5, where a 57-degree turn ends at 90, for both gestures. They should also cover a turn that ends outside the tolerance, a horizontally mirrored sticker, the wrapped case above, and the default of 0, where 87 stays 87. The comparison includes the tolerance itself, but the matrix works in floats, so assertions on angles need a small margin and should avoid sitting exactly on that limit.

@@ -21,6 +21,7 @@
 import com.tech.notebook.R
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -128,6 +129,10 @@
 
     private var locked = false
     private var constrained = false
+    /**
+     * Degrees around each quarter turn within which a turned sticker snaps to it; 0 turns freely.
+     */
+    private var rotationSnapTolerance = 0f
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -211,6 +216,15 @@
      */
     fun setConstrained(constrained: Boolean) {
         this.constrained = constrained
+    }
+
+    /**
+     * Makes a sticker being turned settle on 0, 90, 180 or 270 degrees when it comes within this
+     * many degrees of one. 0 or less turns snapping off, the default; 45 or more leaves only
+     * quarter turns.
+     */
+    fun setRotationSnapTolerance(degrees: Float) {
+        rotationSnapTolerance = degrees
     }
 
     fun addSticker(sticker: Sticker, position: Int): StickerView {
@@ -307,7 +321,8 @@
 
     /**
      * Scales and turns the current sticker about the centre it had when the finger went down, by
-     * how far the finger now is from that centre and at which angle.
+     * how far the finger now is from that centre and at which angle. The turn may snap, see
+     * setRotationSnapTolerance.
      */
     fun zoomAndRotateCurrentSticker(event: MotionEvent) {
         val sticker = currentSticker ?: return
@@ -322,9 +337,29 @@
         // Starting from downMatrix makes scale and angle relative to the touch-down, not to the
         // previous move.
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
-        moveMatrix.postRotate(rotation(midPoint.x, midPoint.y, event.x, event.y) - oldRotation, midPoint.x, midPoint.y)
+        val turn = snapTurn(rotation(midPoint.x, midPoint.y, event.x, event.y) - oldRotation)
+        moveMatrix.postRotate(turn, midPoint.x, midPoint.y)
         setMatrixIfLargeEnough(sticker, moveMatrix)
         invalidate()
+    }
+
+    /**
+     * Takes the turn since touch-down and gives the one to apply: the same, or the one that ends on
+     * the nearest quarter turn when the sticker would come within rotationSnapTolerance of it.
+     */
+    private fun snapTurn(turn: Float): Float {
+        if (rotationSnapTolerance <= 0f) {
+            return turn
+        }
+        val values = FloatArray(9)
+        downMatrix.getValues(values)
+        // The direction of the matrix's first column is the sticker's angle at touch-down. A
+        // horizontal flip adds 180 to it, which is still a whole number of quarter turns.
+        val startAngle = rotation(0f, 0f, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val angle = startAngle + turn
+        val quarterTurn = round(angle / 90f) * 90f
+        // Example: a start at 30°, a turn of 57° and a tolerance of 5 give 60, ending on 90°.
+        return if (abs(angle - quarterTurn) <= rotationSnapTolerance) quarterTurn - startAngle else turn
     }
 
     private fun setMatrixIfLargeEnough(sticker: Sticker, matrix: Matrix) {
@@ -526,9 +561,9 @@
             MODE_ZOOM_WITH_TWO_FINGER -> {
                 if (event.pointerCount >= 2 && oldDistance != 0f) {
                     // Ratio of the current finger spread to the spread at second-finger down; the
-                    // turn is the change in angle of the line between the fingers.
+                    // turn is the change in angle of the line between the fingers, unless it snaps.
                     val scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance
-                    val turn = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation
+                    val turn = snapTurn(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation)
                     moveMatrix.set(downMatrix)
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
                     moveMatrix.postRotate(turn, midPoint.x, midPoint.y)
